The image widget can only show a picture at its own intrinsic size or, with fill-parent on, stretched to the whole area the caller offers. A background or icon whose proportions differ from that area comes out distorted, and there is no way to centre it, fit it without distortion, or crop it to fill the area. Callers should be able to choose how the image sits inside its laid-out area: stretched, fitted with its aspect ratio kept, centred at natural size, shrunk only when too large, or cropped. Stretching must stay the default so existing widgets keep rendering exactly as they do now.

Today the view has two sizing modes. Without fill-parent, measure ignores the offered size and reports the cached intrinsic size of the drawable. With fill-parent on, measure reports whatever width and height the caller passed. Layout then builds mVisualRegion from the left and top it is given plus the measured size, and hands that rectangle straight to mDrawable.setBounds. The drawable is therefore always drawn into exactly the laid-out rectangle.

In the intrinsic-size mode that is fine, because the rectangle has the drawable's own proportions. In fill-parent mode it is not. The drawable is stretched on both axes independently to the offered size. A time widget does exactly this: it turns fill-parent on, sets a date background resource and measures it at 180 by 30 dp. That works only because the artwork happens to be drawn for that box. Any image with a different aspect ratio would be squashed, and nothing in the class lets a caller say otherwise. The root cause is that layout treats the layout region and the drawing region as the same rectangle.

I want to separate the two. mVisualRegion stays what it is now, the area the view occupies. A second rectangle, mDrawRegion, holds where the drawable is actually placed inside it. A small public enum, ScaleType, selects the placement, with setScaleType and getScaleType to change and read it. The constants follow the familiar platform names so they read naturally to anyone who has used an image view. FIT_XY stretches to the region, as today. FIT_CENTER scales uniformly until the image just fits and centres it. CENTER keeps natural size and centres. CENTER_INSIDE behaves like FIT_CENTER but never enlarges. CENTER_CROP scales uniformly until the region is covered and centres, so the overflow is cut off.

The code suggests one alternative: overload setFillParent or add more booleans next to mFillParent. That would keep growing a set of flags whose combinations have to be checked against each other. The placement question is a single choice among several options, and an enum says that directly. I also considered folding the scale type into measure, so that FIT_CENTER would shrink the measured size to the scaled image. I reject that. Measure decides how much room the view takes, and callers already lay out neighbouring elements against that fill-parent size. Changing it would move other parts of a widget. The placement belongs in layout, where bounds are already set.

The computation goes into a private configureBounds method called from layout in place of the direct setBounds call. It returns early when mDrawable is null, matching the current guard. It reads the region width and height and the cached mDrawableWidth and mDrawableHeight. If either cached dimension is not positive, or the type is FIT_XY, the draw region is simply the visual region. That covers drawables that report -1 intrinsic size, such as plain colour drawables. For those, only stretching to the region makes sense, which is also what they get today.

Otherwise it picks a float scale. The scale is 1 for CENTER, the smaller of the two axis ratios for FIT_CENTER, that smaller ratio capped at 1 for CENTER_INSIDE, and the larger ratio for CENTER_CROP. It multiplies the intrinsic size by the scale and rounds to whole pixels. It then centres the result by adding half the leftover space to the region's left and top. That leftover can be negative for CENTER and CENTER_CROP, which correctly shifts the image up and left of the region. Finally it calls setBounds with the draw region.

Here is one worked case. Take a 100 by 50 drawable with fill-parent, measured at 200 by 200 and laid out at left 10, top 20, so the visual region is 10,20 to 210,220. Under the present lines the drawable bounds are that same rectangle, and the image is stretched to twice its width and four times its height. Under FIT_XY the new lines give the same bounds. Under FIT_CENTER the scale is min(2, 4) = 2, giving 200 by 100 at 10,70 to 210,170. Under CENTER the bounds are 60,95 to 160,145. Under CENTER_CROP the scale is 4, giving 400 by 200 at -90,20 to 310,220, which extends past both sides of the region.

That last case means draw has to clip. If the draw region does not lie inside the visual region, draw saves the canvas, clips to mVisualRegion, draws, and restores to the saved count. When it does lie inside, draw calls mDrawable.draw directly, as it does now, so the common stretched and fitted cases cost nothing extra. Rect.contains treats an empty rectangle as containing nothing. So a view that was never laid out, or was laid out with a zero size, takes the clipping branch and draws nothing. Today such a drawable would be drawn with empty bounds, which also draws nothing, so nothing visible changes. The existing condition in draw, which skips drawables with zero cached size, stays in front of all of this.

Without fill-parent, measure sets the region to the intrinsic size. Every scale type then resolves to bounds equal to the region: the scale comes out as 1 for every mode, including the CENTER_INSIDE cap, so placement only matters in fill-parent mode. I will add a sentence to the setFillParent comment so that is clear. The Chinese comment there stays as it is.

The default is FIT_XY, and layout through configureBounds produces exactly mVisualRegion for it. So the time widget's setFillParent, setImageResource, measure, layout and draw sequence produces the same pixels as before, and no caller needs to change. setScaleType rejects null with a NullPointerException instead of letting configureBounds hit it later during layout.

One timing question needs a decision. The class header already states that an image set after layout is not positioned until layout runs again. I keep the scale type consistent with that. setScaleType only stores the value, and the next layout applies it. Reapplying bounds immediately from the last region would also quietly position a newly set image. That would change documented behaviour that is outside this task. I will update the header comment to describe placement by scale type and to say that both the image and the scale type take effect at the next layout. The mDrawRegion field is created in the constructor next to mVisualRegion, so configureBounds and draw never see a null rectangle.

A few edges need checking. Integer division in the centring truncates toward zero. For an odd negative leftover, such as 201 into a 200 region, the image sits half a pixel off perfect centre, which is acceptable. Rounding the scaled size can make FIT_CENTER land at the region size plus or minus a pixel. A pixel over the region takes the clip branch, which is harmless. mDrawRegion can be stale after an image is swapped post-layout. It is only read in draw to decide whether to clip, and layout rewrites it together with the drawable bounds, so it cannot misplace anything.

A test should pin down several things. The default type returns FIT_XY, and the drawable bounds after layout equal the laid-out rectangle. For a 100 by 50 drawable in a 200 by 200 region at 10,20, each type yields the bounds worked out above. A drawable with -1 intrinsic size gets the full region under every type. Without fill-parent, every type yields the intrinsic rectangle. setScaleType(null) throws. Changing the type after layout leaves the bounds unchanged until layout is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Drawable, loaded either from a resource id or supplied as a Drawable or Bitmap.
  * Setting an image caches the drawable's intrinsic size. Measure then uses that size, or the size
- * offered by the caller when fill-parent is on. Layout sets the drawable's bounds, so an image set
- * after layout is not positioned until layout runs again.
+ * offered by the caller when fill-parent is on. Layout places the drawable inside the laid-out
+ * region according to the scale type, which by default stretches it over the whole region. An image
+ * or scale type set after layout is not applied until layout runs again.
  */
 package app.selravio.launcher.theme.diamond.battery.view;
 
@@ -17,6 +18,23 @@
 
 public class WidgetImageView extends WidgetView{
 	
+	/**
+	 * How the drawable is placed inside the laid-out region. Only differs from the intrinsic
+	 * placement when fill-parent is on, since otherwise the region has the drawable's own size.
+	 */
+	public enum ScaleType {
+		/** Stretch to the whole region, ignoring the aspect ratio. */
+		FIT_XY,
+		/** Scale uniformly so the whole image fits, centred. */
+		FIT_CENTER,
+		/** Keep the intrinsic size, centred; overflow is clipped. */
+		CENTER,
+		/** Like FIT_CENTER, but never enlarge the image. */
+		CENTER_INSIDE,
+		/** Scale uniformly so the region is covered, centred; overflow is clipped. */
+		CENTER_CROP
+	}
+	
 	private Drawable mDrawable = null;
 	
 	private int mResource;
@@ -28,10 +46,15 @@
 	private Rect mVisualRegion;
 	
 	private boolean mFillParent = false;
+	
+	private ScaleType mScaleType = ScaleType.FIT_XY;
+	
+	private Rect mDrawRegion;
 
 	public WidgetImageView(Context context) {
 		super(context);
 		mVisualRegion = new Rect();
+		mDrawRegion = new Rect();
 	}
 
 	@Override
@@ -54,9 +77,7 @@
 		mRight = left + mMeasuredWidth;
 		mBottom = top + mMeasuredHeight;
 		mVisualRegion.set(mLeft, mTop, mRight, mBottom);
-		if (mDrawable != null) {
-			mDrawable.setBounds(mVisualRegion);
-		}
+		configureBounds();
 	}
 
 	@Override
@@ -65,7 +86,15 @@
 			// Skips drawables that report zero size. A null drawable is the only case that carries
 			// the -1 size.
 			if (mDrawable != null && mDrawableWidth != 0 && mDrawableHeight != 0) {
-				mDrawable.draw(canvas);
+				if (mVisualRegion.contains(mDrawRegion)) {
+					mDrawable.draw(canvas);
+				} else {
+					// CENTER and CENTER_CROP can spill past the region; keep them inside it.
+					int saveCount = canvas.save();
+					canvas.clipRect(mVisualRegion);
+					mDrawable.draw(canvas);
+					canvas.restoreToCount(saveCount);
+				}
 			}
 		}
 	}
@@ -140,10 +169,66 @@
 	
 	/**
 	 * 设置是否填充父容器；true 填充整个父容器；false 使用图片自身的尺寸
+	 * When filling, the scale type decides how the image is placed inside that area.
 	 * @param fillParent
 	 */
 	public void setFillParent(boolean fillParent) {
 		mFillParent = fillParent;
 	}
+	
+	/**
+	 * Sets how the drawable is placed inside the laid-out region. Takes effect at the next layout.
+	 */
+	public void setScaleType(ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new NullPointerException();
+		}
+		mScaleType = scaleType;
+	}
+	
+	public ScaleType getScaleType() {
+		return mScaleType;
+	}
+	
+	/**
+	 * Computes the drawable's bounds inside mVisualRegion for the current scale type. Drawables
+	 * without a positive intrinsic size are always stretched to the region.
+	 */
+	private void configureBounds() {
+		if (mDrawable == null) {
+			return;
+		}
+		int vwidth = mVisualRegion.width();
+		int vheight = mVisualRegion.height();
+		int dwidth = mDrawableWidth;
+		int dheight = mDrawableHeight;
+		if (dwidth <= 0 || dheight <= 0 || mScaleType == ScaleType.FIT_XY) {
+			mDrawRegion.set(mVisualRegion);
+		} else {
+			float fitScale = Math.min((float) vwidth / dwidth, (float) vheight / dheight);
+			float scale;
+			switch (mScaleType) {
+			case CENTER:
+				scale = 1.0f;
+				break;
+			case CENTER_INSIDE:
+				scale = Math.min(1.0f, fitScale);
+				break;
+			case CENTER_CROP:
+				scale = Math.max((float) vwidth / dwidth, (float) vheight / dheight);
+				break;
+			case FIT_CENTER:
+			default:
+				scale = fitScale;
+				break;
+			}
+			int width = Math.round(dwidth * scale);
+			int height = Math.round(dheight * scale);
+			int left = mVisualRegion.left + (vwidth - width) / 2;
+			int top = mVisualRegion.top + (vheight - height) / 2;
+			mDrawRegion.set(left, top, left + width, top + height);
+		}
+		mDrawable.setBounds(mDrawRegion);
+	}
 
 }
